The study word card repeats itself in several places. The same speaker-icon reset is written out for completion and for stop, the word and sentence playback paths each carry their own copy of one start sequence, and the flip animation is buried under empty callbacks, misleading names and an interpolator that is set and then overridden. Anyone changing one copy can easily miss the other. Please simplify this so each behaviour is stated once and the flip reads in the order it runs. Audio, icon animation, text sizes and flip motion must stay exactly as they are.

The card does three small jobs that are each spelled out more often than they need to be: putting the speaker icon back to idle, starting a piece of audio, and choosing between the two word sizes. The flip animation has a different problem. It is written once, but in a shape that hides what it does. I want to clean up all four without changing anything a user can see or hear.

The icon reset is the plainest case. When playback completes, the code checks that currentAnimation is not null, stops it, selects frame 0 and clears the field. The onStop callback does precisely the same, except that the comment explaining why frame 0 comes after the stop exists only in the completion copy. If somebody later changes what idle looks like, nothing in onStop hints that there is a twin. One method called from both callbacks settles that, and it keeps the null check, because a stop can arrive when no icon is animating.

Playback start is the second pair. Both paths stop the player, take a compound drawable as the current animation, call playStream with a null second argument and 0, and record the URL in lastAudioUrl. They differ in three values only: the URL, the view, and the drawable index, which is 2 for the word and 0 for the sentence. The conditions in front are truly different, though. The word restarts whenever it has a URL, while the sentence holds back if it is already the active audio. So I leave each condition in its own method and share just the sequence behind it.

The order inside that sequence matters. The existing comment says that stopping before currentAnimation is replaced lets any stop callback reset the previous icon rather than the new one. If the new animation were stored first, a callback fired by the stop would clear it, and the new icon would probably stay still while its audio plays. The shared method therefore has to stop first, store second and play third, and the comment belongs there, where it covers both paths instead of only the sentence.

That also decides the parameters. I could pass in the AnimationDrawable itself, but then the lookup and cast would happen before the stop instead of after it. In normal use that makes no difference, but if the drawable were ever of another type, the cast would fail with the old audio still running, whereas today it fails after the stop. Passing the view and the index keeps the lookup where it is now, and the call still reads clearly enough.

The flip is where most of the noise is. Two anonymous listeners implement all four animator callbacks, and of those eight bodies only three do anything: the first half raises the flag when it starts and swaps the text when it ends, and the second half lowers the flag when it ends. The animation library in use already supplies AnimatorListenerAdapter with empty defaults, so each listener can state only what it needs. I see no reason to write an adapter of my own.

The names in the flip actively mislead. The variable rotationX does not rotate about the x axis; it animates the rotationY property from -90 to 0, and it is the half that runs second although it is built first. The variable rotationY animates the same property from 0 to -90. Naming them turnAway and turnBack, and building them in the order they run, lets the code match the comment above it about two 300 ms halves.

There is also an interpolator trap. The second half is given an AccelerateInterpolator and then, a little further down, a DecelerateInterpolator, so the later call wins. That later call sits right after the first half is created, which suggests it was probably meant as part of an accelerate-then-decelerate pair. What actually runs is a decelerating second half and a first half with the library's default curve. Giving the first half the accelerating curve would change the motion, so I keep the decelerating one on turnBack, set none on turnAway, and drop the call that has no effect together with its import.

The text size is a smaller repetition: 30 for long text and 35 otherwise, written once when the card is filled and once after a flip. The thresholds are not the same, and I do not want to merge them by accident. When the card is filled, English longer than 9 characters is small. After a flip, Chinese longer than 9 or English longer than 16 is small. So the shared method takes a yes or no for long and knows only the two sizes, while each place keeps its own test.

Take the English word "architecture", which has 12 letters. On filling, 12 is greater than 9, so it appears at 30 today and the new call passes true and gives 30. Tapped, it turns to a two-character Chinese meaning, which fails both tests and gets 35 either way. Tapped again, 12 is not greater than 16, so it returns at 35 both before and after this work. The jump from 30 to 35 looks odd, but the comment records it as known behaviour, and changing it would be a visible change that does not belong in a tidy-up.

The boundary works out the same way. "butterfly" has 9 letters, 9 is not greater than 9, and it is shown at 35 under the present condition and under the new argument. I keep both comparisons strict and keep the tests of which language the text is, because they decide which limit applies to the text coming round.

In the flip I pass targetView to the size method rather than letting it use the wordView field directly. The animation ends some time after it starts, and the view being turned is the one whose text is set in that callback. If the card's view were rebuilt in between, the field could refer to a different view. Using the target keeps the size on the same view as the text, as it is now.

Some things I leave alone on purpose. If a word has no Chinese meaning, the flip would call length on a null text when its first half ends, and that stays so; handling it is a separate decision. The play methods remain public with the same names and no arguments, and the preview activity, which builds each card with newInstance(words.get(position), true), has nothing to adapt to. The new methods are private, so nobody else can come to depend on them.

For tests, I would pin the order first: with a fake player, starting the word and then the sentence should produce stop before play each time, with the previous icon back on frame 0. Next come the sizes for lengths 9 and 10 on filling, and 16 and 17 after an English flip. Last, a full flip should swap the text between the halves and accept another flip only once the second half has ended. All of these should hold before and after the change, which is the point of it.

@@ -16,13 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
@@ -130,12 +131,7 @@
         playbackListener = new PlaybackListener() {
             @Override
             public void onComplete() {
-                if (currentAnimation != null) {
-                    currentAnimation.stop();
-                    // Frame 0 is selected after stopping so the icon returns to its idle image.
-                    currentAnimation.selectDrawable(0);
-                    currentAnimation = null;
-                }
+                resetSpeakerIcon();
             }
 
             @Override
@@ -152,11 +148,7 @@
 
             @Override
             public void onStop() {
-                if (currentAnimation != null) {
-                    currentAnimation.stop();
-                    currentAnimation.selectDrawable(0);
-                    currentAnimation = null;
-                }
+                resetSpeakerIcon();
             }
         };
         audioPlayer.setListener(playbackListener);
@@ -173,11 +165,7 @@
         wordView.setText(wordEntity.english_text);
         // Long English words get the smaller size: a 10-letter word is shown at 30, and a 9-letter
         // word at 35.
-        if(wordEntity.english_text.length()>9){
-            wordView.setTextSize(30);
-        }else {
-            wordView.setTextSize(35);
-        }
+        setWordTextSize(wordView, wordEntity.english_text.length() > 9);
         // 设置音标 词性
         if (wordEntity.phonetic_en != null && !wordEntity.phonetic_en.isEmpty()) {
             // For example, phonetic "aepl" and type "n." give "/ aepl / n.".
@@ -270,33 +258,9 @@
             // The flip has two 300 ms halves: the view turns about its vertical axis from 0 to -90
             // degrees, the text is swapped while the view is edge-on, and then it turns from -90
             // back to 0.
-            com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
-            Animator rotationX = ObjectAnimator.ofFloat(targetView, "rotationY", new float[]{-90f, 0f});
-            rotationX.setDuration(300);
-            rotationX.setInterpolator(new AccelerateInterpolator());
-            rotationX.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    flipping = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-            Animator rotationY = ObjectAnimator.ofFloat(targetView, "rotationY", new float[]{0f, -90f});
-            rotationX.setInterpolator(new DecelerateInterpolator());
-            rotationY.setDuration(300);
-            rotationY.addListener(new Animator.AnimatorListener() {
+            Animator turnAway = ObjectAnimator.ofFloat(targetView, "rotationY", 0f, -90f);
+            turnAway.setDuration(300);
+            turnAway.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The guard is raised at the start of the first half and lowered at the end of
@@ -314,28 +278,34 @@
                         // longer than 16 gets size 30, and everything else gets 35; a 12-letter
                         // English word therefore flips back at 35. The sentence view keeps its
                         // size.
-                        if ((text.length() > 9 && text.equals(wordEntity.chinese_text)) || (text.length() > 16 && text.equals(wordEntity.english_text))) {
-                            targetView.setTextSize(30);
-                        } else {
-                            targetView.setTextSize(35);
-
-                        }
+                        setWordTextSize(targetView, (text.length() > 9 && text.equals(wordEntity.chinese_text))
+                                || (text.length() > 16 && text.equals(wordEntity.english_text)));
                     }
                 }
-
+            });
+
+            Animator turnBack = ObjectAnimator.ofFloat(targetView, "rotationY", -90f, 0f);
+            turnBack.setDuration(300);
+            turnBack.setInterpolator(new DecelerateInterpolator());
+            turnBack.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                public void onAnimationEnd(Animator animation) {
+                    flipping = false;
                 }
             });
 
-            // rotationY (0 to -90) runs first, and rotationX (-90 to 0) starts when it ends.
-            animSet.play(rotationX).after(rotationY);
+            AnimatorSet animSet = new AnimatorSet();
+            animSet.play(turnBack).after(turnAway);
             animSet.start();
         }
+    }
+
+    /**
+     * Long text is shown at 30 and everything else at 35. The caller decides what counts as long,
+     * because the limit differs between the first display and a flip.
+     */
+    private void setWordTextSize(TextView view, boolean isLong) {
+        view.setTextSize(isLong ? 30 : 35);
     }
 
     /*播放单词发音*/
@@ -343,12 +313,8 @@
         // Does nothing without an audio URL; otherwise it restarts the word audio, even if the
         // word is already playing.
         if (wordEntity.audio_url != null) {
-            audioPlayer.stop();
-            // Index 2 is the right-hand compound drawable, which must be an AnimationDrawable. It
-            // is stored before playback starts so the listener's onStart can run it.
-            currentAnimation = ((AnimationDrawable) wordView.getCompoundDrawables()[2]);
-            audioPlayer.playStream(wordEntity.audio_url, null, 0);
-            lastAudioUrl = wordEntity.audio_url;
+            // Index 2 is the right-hand compound drawable of the word view.
+            playAudio(wordEntity.audio_url, wordView, 2);
         }
     }
 
@@ -357,13 +323,34 @@
         // Plays only if a sentence URL exists and either the player is idle or it was last given a
         // different URL, so tapping the sentence while it plays does not restart it.
         if (wordEntity.sentence_audio_url != null && wordEntity.sentence_audio_url.size() > 0 && (!audioPlayer.isActive() || !wordEntity.sentence_audio_url.get(0).equals(lastAudioUrl))) {
-            // Stopping before currentAnimation is replaced means any stop callback resets the
-            // previous icon rather than the new one.
-            audioPlayer.stop();
             // Index 0 is the left-hand compound drawable of the sentence view.
-            currentAnimation = ((AnimationDrawable) sentenceView.getCompoundDrawables()[0]);
-            audioPlayer.playStream(wordEntity.sentence_audio_url.get(0), null, 0);
-            lastAudioUrl = wordEntity.sentence_audio_url.get(0);
+            playAudio(wordEntity.sentence_audio_url.get(0), sentenceView, 0);
+        }
+    }
+
+    /**
+     * Replaces whatever is playing with the given audio. The speaker icon is the compound drawable
+     * of the view at iconIndex, which must be an AnimationDrawable.
+     */
+    private void playAudio(String audioUrl, TextView view, int iconIndex) {
+        // Stopping before currentAnimation is replaced means any stop callback resets the
+        // previous icon rather than the new one.
+        audioPlayer.stop();
+        // The icon is stored before playback starts so the listener's onStart can run it.
+        currentAnimation = ((AnimationDrawable) view.getCompoundDrawables()[iconIndex]);
+        audioPlayer.playStream(audioUrl, null, 0);
+        lastAudioUrl = audioUrl;
+    }
+
+    /**
+     * Puts the icon of the card that played last back to its idle image, if one is animating.
+     */
+    private void resetSpeakerIcon() {
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            // Frame 0 is selected after stopping so the icon returns to its idle image.
+            currentAnimation.selectDrawable(0);
+            currentAnimation = null;
         }
     }
 }
